The Digraph class looks up a node's output map in many places, and each does it a little differently. Several copy the map into a fresh HashMap only to read it once. getSignOfCycle handles the closing edge, from the last node back to the first, in a separate block that repeats the lookup and the sign-flipping of the main loop. The cycle sign, cycle search, edge sign and input search should each read the graph one way, with less repeated code. Results and exceptions must stay exactly as they are today.

The connectivity field maps each node name to a HashMap of target name to sign. Almost every query starts by fetching that inner map. getCyclesFromNode, visit, signOfEdge and getInputsTo each write new HashMap((HashMap) connectivity.get(...)), which copies the whole map before reading it. getOutputsFrom casts the map and reads it directly. None of these callers writes to the map, and where keys are iterated they are first wrapped in a new Vector. So the defensive copies protect against nothing. They only cost an allocation per node visited, which adds up inside the recursive visit, and they spell the same lookup five different ways.

getSignOfCycle shows the duplication most clearly. Its loop runs i from 0 to cycle.size() - 2 and reads the edge from element i to element i + 1. If that edge is "x" it returns at once. If it is "-" it flips globalSign with a nested if/else-if. After the loop, a second block fetches the edge from cycle.lastElement() to cycle.firstElement() and repeats the same nested flip inside an outer check for "+" or "-", returning NONE otherwise. These are one rule written twice: walk every edge of the cycle, wrapping back to the start at the end.

I plan one private helper, outputsOf(String node), that returns the stored map or null, and I route these readers through it. getSignOfCycle becomes a single loop over all cycle.size() edges. Each edge's target is element i + 1, or the first element when i is the last index. The flip becomes one conditional assignment. The helper sits next to getOutputsFrom, since that method is already the bare version of the lookup.

Using the public getOutputsFrom inside getCyclesFromNode and visit is tempting, because it already returns exactly the Vector of keys they build. But ContinuousSystem extends Digraph, so a subclass could override getOutputsFrom and quietly change what the cycle search walks. Calling the private helper keeps the traversal tied to the stored connectivity, as it is now. The cost is a small new Vector(...keySet()) wrapper at each site.

The exception behaviour has to stay as it is. getSignOfCycle's javadoc says a missing edge makes get return null, and the following toString throws a NullPointerException. In the new loop, outputsOf(...).get(next.toString()).toString() does the same. If the source node is not a key at all, the old code threw a NullPointerException from new HashMap(null). Now outputsOf returns null and the .get call throws the same exception type. For an empty cycle, the old loop did nothing and cycle.lastElement() threw NoSuchElementException. I fetch cycle.firstElement() before the loop, which throws that same exception for an empty Vector. So an empty input still fails rather than quietly returning "+".

One subtle point in getSignOfCycle is the order of checks. The old code tested the inner edges first and returned "x" as soon as one was "x", before it ever looked at the closing edge. The new loop visits the edges in the same order, with the closing edge last. So a cycle whose inner edge is "x" and whose closing edge is missing still returns "x" and does not throw. The other difference is how an unexpected sign string is treated. On inner edges the old code treated anything other than "-" and "x" as positive. On the closing edge it returned "x" for anything other than "+" or "-". The class itself only ever stores "+", "-" and "x", so both branches agree on every value it can produce. GraphAlgorithms fills a Digraph through getConnectivity and addEndNodes and then asks for getAllCycles. It probably stores the same three signs, but that still has to be checked before relying on it.

Two worked examples for getSignOfCycle. Take the cycle [A, B] with A -| B and B -| A. In the old code, the loop handles A to B with "-" and flips to "-". The tail block reads B to A as "-" and flips back, returning "+". In the new loop, i = 0 reads A to B as "-" and gives "-". Then i = 1 takes next = first = A, reads "-", and gives "+". The result is the same. Next, a self-loop [A] with A -| A. The old loop body never runs, and the tail reads A to A as "-" and returns "-". In the new loop, i = 0 with next = first = A reads "-" and returns "-".

signOfEdge now holds the live map instead of a copy and calls containsKey and get on it. Neither call mutates the map, so returning the stored sign string is unchanged. Its comment says fromNode must be a key "because copying a null map throws". After this change nothing is copied, so I reword the comment to say the missing map makes containsKey throw. The NullPointerException itself remains.

In getInputsTo, the per-node copy becomes outputsOf(nodeName).containsKey(node). Every nodeName there comes from connectivity.keySet(), so the helper never returns null in that loop. The resulting list is still passed through sortThisVector, so its order does not change.

In visit, the existing guard connectivity.containsKey(...) runs before the lookup, so outputsOf cannot return null there either. The element is passed as toString() to match the helper's String parameter. The elements are node-name Strings already, so this looks up the same key the Object-typed get did. The "" placeholder target is still skipped by the same guard, and the localHistory copy per branch is untouched.

addConnection and showConnectivity also cast connectivity.get directly. I leave them alone. addConnection's null-versus-reuse logic and the printing loop do not repeat the copy-then-read pattern, and changing them would widen this step for no real gain.

A test should pin down getSignOfCycle on several inputs. These are a two-node negative cycle giving "+", a self-loop with "-" giving "-", and a three-node cycle with one negative edge giving "-". It should also cover a cycle whose middle edge is "x" giving "x", and an edge missing from the cycle throwing a NullPointerException. getAllCycles on a small graph, for example A -> B, B -| A, B -> C, should return the same single cycle before and after. getInputsTo and signOfEdge on a node that is only a target should give the same results and exceptions as before.

@@ -140,8 +140,7 @@
      * repeating the start.
      */
     private Vector getCyclesFromNode(String node) {
-        HashMap outputHash = new HashMap((HashMap) connectivity.get(node));
-        Vector nodesToVisit = new Vector(outputHash.keySet());
+        Vector nodesToVisit = new Vector(outputsOf(node).keySet());
         Vector history = new Vector();
         history.add(node);
         Vector cycles = new Vector();
@@ -164,8 +163,7 @@
                     // recorded cycle is this copy.
                     Vector localHistory = new Vector(history);
                     localHistory.add(nodesToVisit.elementAt(i)); // extend the current path by this node
-                    HashMap localOutputHash = new HashMap((HashMap) connectivity.get(nodesToVisit.elementAt(i)));
-                    Vector localNodesToVisit = new Vector(localOutputHash.keySet());
+                    Vector localNodesToVisit = new Vector(outputsOf(nodesToVisit.elementAt(i).toString()).keySet());
                     cycles = visit(localNodesToVisit, localHistory, cycles);
                 }
             }
@@ -253,35 +251,18 @@
      * existing edges, otherwise get returns null and toString throws a NullPointerException.
      */
     public String getSignOfCycle(Vector cycle) {
-        String localSign = POSITIVE;
         String globalSign = POSITIVE;
-        for (int i = 0; i < cycle.size() - 1; i++) {
-            HashMap outputs = new HashMap((HashMap) connectivity.get(cycle.elementAt(i).toString()));
-            localSign = outputs.get(cycle.elementAt(i + 1).toString()).toString();
+        // the edge leaving the last element closes the cycle back to the first element
+        Object first = cycle.firstElement();
+        for (int i = 0; i < cycle.size(); i++) {
+            Object next = (i + 1 < cycle.size()) ? cycle.elementAt(i + 1) : first;
+            String localSign = outputsOf(cycle.elementAt(i).toString()).get(next.toString()).toString();
             if (localSign.equals(NONE)) {
-                return localSign;
+                return NONE;
             }
             if (localSign.equals(NEGATIVE)) {
-                if (globalSign.equals(POSITIVE)) {
-                    globalSign = NEGATIVE;
-                } else if (globalSign.equals(NEGATIVE)) {
-                    globalSign = POSITIVE;
-                }
-            }
-        }
-        // before that only for inner nodes interaction signs were included
-        // now we have to look for the edge from last element to first element
-        localSign = ((HashMap) connectivity.get(cycle.lastElement().toString())).get(cycle.firstElement().toString()).toString();
-        if (localSign.equals(POSITIVE) || localSign.equals(NEGATIVE)) {
-            if (localSign.equals(NEGATIVE)) {
-                if (globalSign.equals(POSITIVE)) {
-                    globalSign = NEGATIVE;
-                } else if (globalSign.equals(NEGATIVE)) {
-                    globalSign = POSITIVE;
-                }
-            }
-        } else {
-            return NONE;
+                globalSign = globalSign.equals(POSITIVE) ? NEGATIVE : POSITIVE;
+            }
         }
         return globalSign;
     }
@@ -355,9 +336,9 @@
     }
 
     public String signOfEdge(String fromNode, String toNode) {
-        // fromNode must be a key, because copying a null map throws a NullPointerException. A
-        // missing edge returns "x".
-        HashMap edgeDetails = new HashMap((HashMap) connectivity.get(fromNode));
+        // fromNode must be a key, because a missing output map makes containsKey throw a
+        // NullPointerException. A missing edge returns "x".
+        HashMap edgeDetails = outputsOf(fromNode);
         if (edgeDetails.containsKey(toNode)) {
             return edgeDetails.get(toNode).toString();
         } else {
@@ -379,8 +360,12 @@
     */
 
     public Vector getOutputsFrom(String node) {
-        HashMap allOutLinks = (HashMap) connectivity.get(node);
-        return new Vector(allOutLinks.keySet());
+        return new Vector(outputsOf(node).keySet());
+    }
+
+    // the stored output map of node, or null if node is not a key; only read, never copied
+    private HashMap outputsOf(String node) {
+        return (HashMap) connectivity.get(node);
     }
 
     public Integer getNetworkSize() {
@@ -405,8 +390,7 @@
         Iterator iter = connectivity.keySet().iterator();
         while (iter.hasNext()) {
             String nodeName = iter.next().toString();
-            HashMap localConnectivity = new HashMap((HashMap) connectivity.get(nodeName));
-            if (localConnectivity.containsKey(node)) {
+            if (outputsOf(nodeName).containsKey(node)) {
                 inputsFrom.add(nodeName);
             }
         }
